The outlet TDS figure on the purifier screen can mislead. After a failed refresh the inlet value and the suggestion still come from the last reading, but the three digits drop to faint zeros, so a "bad water" suggestion can sit beside 000. Zeros inside a number are also faint, so 120 looks like 12. Keep the last known figure on a failed refresh, and fade only leading zeros. A real reading of 0 should show a solid final 0, while no reading at all should stay three faint zeros. Colours, suggestion wording and the good/bad limit stay unchanged.

The outlet figure is the main thing a user reads on this screen, and it is drawn in two places that follow different rules. The success branch of onWaterDataResult splits afterTdsValue into three digits and colours each one. The failure branch draws the same three views again, but it sets the digits to zero and gives all of them the faint colour. The inlet text and the suggestion in that same failure branch do use the stored readings.

That makes the screen contradict itself. Say the last good reply has water_in 200 and water_out 123, and the next request fails. Today the inlet text is formatted with 200, the suggestion is the bad one because 123 is above 50, and the digits become a faint 0 0 0. The error theme also remains, since the failure branch leaves it alone. The user sees a warning beside a number that says the water is perfectly clean.

The second problem is in the colouring itself. Each digit is judged alone: non-zero means #FFFFFF, zero means #30FFFFFF. The comment there says the aim is for leading zeros to look dimmed, and 7 does come out correctly as faint 0, faint 0, solid 7. But 120 comes out as solid 1, solid 2, faint 0, which at a glance is 12. In the same way 105 has a hole in the middle. A figure that can look ten times too small is worse than one with no dimming at all.

So whether a zero is faint has to depend on the digits to its left. The hundreds digit is solid when it is non-zero. The tens digit is solid when it is non-zero or when the hundreds digit is solid. With that rule 120 and 105 are solid throughout, 45 keeps one faint zero in front, and 7 looks exactly as it does now.

The ones digit needs a decision of its own, because it is never a leading zero when there is a number to show. A purifier that reports 0 has given a real reading, and I want that to appear as faint 0, faint 0, solid 0. Today it is three faint zeros, which is also what a failed first request gives, so the two situations cannot be told apart.

That means the code has to know whether a reading exists, and afterTdsValue cannot tell it. The field starts at 0, and a reply with no water_out is given the default "0" before parsing, so three different situations all end in the same integer. I add a boolean, hasOutletReading, and set it just before the default is applied, while the raw string can still be checked for null or empty. After that line the information is gone.

I considered starting afterTdsValue at -1 to mean no reading. It would save a field, but the same integer feeds the comparison with 50 and the digit arithmetic, and the digit arithmetic would then need to treat -1 specially. A separate flag leaves the number as a plain number and matters in only one place, the ones digit.

For the failure branch, the smallest repair would be to delete the lines that draw the zeros and let the views keep what they hold. That works after an earlier success, but before any success the views would show whatever the layout happens to contain. Redrawing from the stored state covers both cases. With no success so far the value is 0 and the flag is false, so the result is the same three faint zeros as today. After a reading of 123 it is a solid 1 2 3.

I therefore want one method, showTdsReadings, that draws the inlet text, the suggestion and the digits from the fields, with both branches calling it. The two branches can follow different rules because each has its own copy of the drawing code, and sharing it keeps them from drifting apart. The digit rule sits in showOutletDigits, with a small showDigit beneath it, which replaces three near-identical if/else pairs. The three digit fields hold nothing that cannot be worked out from afterTdsValue, so they become local variables.

The background and nav bar colours stay in the success branch. A failed request does not change the reading, so the theme set by the last success is still right, and I see no reason to touch those views on failure. The threshold is then compared in two separate methods, once for the suggestion and once for the theme, so I give the 50 a name, MAX_GOOD_TDS. The comparison remains strictly greater than: 50 is good water and 51 is not.

Values beyond three digits are a limit I leave alone. An outlet value of 1234 puts 12 in the hundreds view today and still does, with the 3 and the 4 after it, all solid. Capping it at 999 would show a number the device never sent, and making more room is a layout question. Because I test the digits for non-zero instead of comparing the whole value with 100 and 10, this case is coloured as it is now.

One more sequence deserves thought: a successful reply that has data but no water_out, arriving after a good reading. It stores 0 and clears the flag, so the digits are three faint zeros and the suggestion is the good one, just as today. A failure after that redraws the same picture. An empty data list never reaches this code, so it changes neither the fields nor the views. Whether a missing outlet value deserves the good suggestion is a fair question, but a separate one.

Nothing here reaches other classes. The home fragment and the room screen only start this activity through an Intent, and the filter adapter and the detail screen use only the nested WaterFilter type, which I do not touch. Everything I add or remove is private. The failure message is still shown as a toast after the redraw, which is what tells the user that the figure is the previous one and not a fresh one.

A test should feed outlet values and check the text and colour of each digit view: 120 and 105 solid throughout, 45 with one faint zero, 7 with two, and "0" with two faint zeros and a solid last one. A reply without water_out should give three faint zeros. It should then send a failure after 123 and expect 1, 2, 3 with the bad suggestion, and a failure as the very first result, expecting three faint zeros. Checking 50 and 51 would fix the limit for both the suggestion and the theme.

@@ -41,6 +41,11 @@
  * 描述：净水器页面
  */
 public class WaterPurifierActivity extends BaseActivity implements CommonNavBar.OnNavBarClickListener {
+    /**
+     * Highest outlet TDS that still counts as good water.
+     */
+    private static final int MAX_GOOD_TDS = 50;
+
     /**
      * Set to this activity in initView and used as the Context for the adapter and the layout
      * manager.
@@ -78,11 +83,10 @@
     private int beforeTdsValue = 0;
     private int afterTdsValue = 0;
     /**
-     * Outlet value split into decimal digits, each drawn in its own view.
-     */
-    private int tdsHundredDigit = 0;
-    private int tdsTenDigit = 0;
-    private int tdsOneDigit = 0;
+     * Whether afterTdsValue came from the device; false before any success and after a reply
+     * without an outlet value, where the 0 is only a default.
+     */
+    private boolean hasOutletReading = false;
     /**
      * Usage counts parsed from the usage reply; initData writes their starting 0 into the views
      * before any reply arrives.
@@ -143,6 +147,41 @@
         intent.putExtra("water_filter_list", (Serializable) filterList);
         intent.putExtra("water_filter_position", position);
         startActivity(intent);
+    }
+
+    /**
+     * Draws the inlet text, the suggestion and the outlet digits from the stored readings, so
+     * that a successful and a failed request follow the same rules.
+     */
+    private void showTdsReadings() {
+        beforePurifyView.setText(getString(R.string.water_purifier_before_tds, beforeTdsValue));
+        if (afterTdsValue > MAX_GOOD_TDS) {
+            suggestView.setText(getString(R.string.water_purifier_after_tds_bad));
+        } else {
+            suggestView.setText(getString(R.string.water_purifier_after_tds_good));
+        }
+        showOutletDigits();
+    }
+
+    /**
+     * Splits the outlet value into decimal digits, e.g. 123 gives 1, 2, 3. Only leading zeros are
+     * dimmed, so 7 shows a faint 0 0 and a solid 7 while 120 is solid throughout; without a
+     * reading all three zeros are dimmed. A value such as 1234 puts 12 in the hundreds view.
+     */
+    private void showOutletDigits() {
+        int hundredDigit = afterTdsValue / 100;
+        int tenDigit = afterTdsValue % 100 / 10;
+        int oneDigit = afterTdsValue % 10;
+        boolean hundredSolid = hundredDigit != 0;
+        boolean tenSolid = hundredSolid || tenDigit != 0;
+        showDigit(tdsHundredView, hundredDigit, hundredSolid);
+        showDigit(tdsTenView, tenDigit, tenSolid);
+        showDigit(tdsOneView, oneDigit, hasOutletReading);
+    }
+
+    private void showDigit(TextView view, int digit, boolean solid) {
+        view.setText(String.valueOf(digit));
+        view.setTextColor(Color.parseColor(solid ? "#FFFFFF" : "#30FFFFFF"));
     }
 
     /**
@@ -173,6 +212,8 @@
                 // no water_out gives afterTdsValue 0 and the good suggestion.
                 if (water_in == null || water_in.equals(""))
                     water_in = "0";
+                // Must be noted before the default below hides a missing outlet value.
+                hasOutletReading = water_out != null && !water_out.equals("");
                 if (water_out == null || water_out.equals(""))
                     water_out = "0";
                 if (ro_filter1 == null || ro_filter1.equals(""))
@@ -187,47 +228,17 @@
                     ro_filter5 = "0";
 
                 beforeTdsValue = Integer.parseInt(water_in);
-                beforePurifyView.setText(getString(R.string.water_purifier_before_tds, beforeTdsValue));
                 afterTdsValue = Integer.parseInt(water_out);
-                // An outlet value above 50 switches the suggestion, the page background and the
-                // nav bar to the error theme; 50 or less restores the normal theme, so both
-                // branches must set all three.
-                if (afterTdsValue > 50) {
-                    suggestView.setText(getString(R.string.water_purifier_after_tds_bad));
+                showTdsReadings();
+                // An outlet value above the limit switches the page background and the nav bar to
+                // the error theme; otherwise the normal theme is restored, so both branches must
+                // set both.
+                if (afterTdsValue > MAX_GOOD_TDS) {
                     backgroundLayout.setBackgroundResource(R.drawable.shape_bg_water_purifier_error);
                     navBar.setBG(R.color.color_EB984E);
                 } else {
-                    suggestView.setText(getString(R.string.water_purifier_after_tds_good));
                     backgroundLayout.setBackgroundResource(R.drawable.shape_bg_water_purifier_normal);
                     navBar.setBG(R.color.color_5bc6f0);
-                }
-                // Decimal split, e.g. 123 gives 1, 2, 3 and 7 gives 0, 0, 7; the three views cover
-                // 0 to 999, and a larger value such as 1234 puts 12 in the hundreds view.
-                tdsHundredDigit = afterTdsValue / 100;
-                tdsTenDigit = afterTdsValue % 100 / 10;
-                tdsOneDigit = afterTdsValue % 10;
-                // Zero digits are still drawn, but in white with alpha 0x30, so leading zeros look
-                // dimmed; e.g. 7 shows a faint 0 0 and a solid 7.
-                if (tdsHundredDigit != 0) {
-                    tdsHundredView.setText(String.valueOf(tdsHundredDigit));
-                    tdsHundredView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tdsHundredView.setText(String.valueOf(tdsHundredDigit));
-                    tdsHundredView.setTextColor(Color.parseColor("#30FFFFFF"));
-                }
-                if (tdsTenDigit != 0) {
-                    tdsTenView.setText(String.valueOf(tdsTenDigit));
-                    tdsTenView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tdsTenView.setText(String.valueOf(tdsTenDigit));
-                    tdsTenView.setTextColor(Color.parseColor("#30FFFFFF"));
-                }
-                if (tdsOneDigit != 0) {
-                    tdsOneView.setText(String.valueOf(tdsOneDigit));
-                    tdsOneView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tdsOneView.setText(String.valueOf(tdsOneDigit));
-                    tdsOneView.setTextColor(Color.parseColor("#30FFFFFF"));
                 }
 
                 // Maps list index to field: 0 to wp_cwf_1 through 4 to wp_cwf_5, and any further
@@ -297,24 +308,9 @@
                 }
             }
         } else {
-            // The failure branch keeps the stored readings rather than clearing them, but resets
-            // the outlet digits to dimmed zeros; the theme colours stay as they were.
-            beforePurifyView.setText(getString(R.string.water_purifier_before_tds, beforeTdsValue));
-            if (afterTdsValue > 50) {
-                suggestView.setText(getString(R.string.water_purifier_after_tds_bad));
-            } else {
-                suggestView.setText(getString(R.string.water_purifier_after_tds_good));
-            }
-
-            tdsHundredDigit = 0;
-            tdsTenDigit = 0;
-            tdsOneDigit = 0;
-            tdsHundredView.setText(String.valueOf(tdsHundredDigit));
-            tdsHundredView.setTextColor(Color.parseColor("#30FFFFFF"));
-            tdsTenView.setText(String.valueOf(tdsTenDigit));
-            tdsTenView.setTextColor(Color.parseColor("#30FFFFFF"));
-            tdsOneView.setText(String.valueOf(tdsOneDigit));
-            tdsOneView.setTextColor(Color.parseColor("#30FFFFFF"));
+            // The failure branch keeps the stored readings and redraws all of them, the outlet
+            // digits included; the theme colours stay as they were.
+            showTdsReadings();
 
             showToast(code.getMessage());
         }
